The swipe test builds its touch events unrealistically. Every event, whether DOWN, MOVE or UP, is created with a down time of 0 instead of the time of the gesture's own ACTION_DOWN. No time passes between events either, so a whole swipe looks instantaneous. Code that relies on those timestamps, such as velocity, tap or long-press timing and gesture bookkeeping, sees input no real finger could produce. The test should send gestures that are consistent in time: each event reports its gesture's real down time, and the clock moves forward between successive events.

The helper at the top of the test makes every event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0). The first argument is the down time, and it is hard-coded to 0 for all three actions. A MOVE or UP event therefore claims to belong to a gesture that began at time 0, not at the DOWN that actually started it. After each dispatch the helper calls shadowOf(Looper.getMainLooper()).idle(). That runs whatever is already due but does not move the clock forward. So the DOWN, MOVE and UP of the swipe all carry the same event time, and the DOWN and UP of the tap do too.

For the swipe this matters more than it looks. The DOWN at right − 10 and the MOVE at right − 150 are 140 px apart with zero elapsed time and an inconsistent down time. Anything in the list that computes speed, compares an event's down time with the one it recorded, or measures how long a finger has been down gets degenerate input. The test may pass today because of that degeneracy rather than because the list handles a real swipe. That is a weakness in the test's own logic, not in the list.

I want each gesture's events to share the real down time of its ACTION_DOWN, and a small, fixed amount of time to pass after every event. I will add a down helper. It reads SystemClock.uptimeMillis() as the down time, dispatches the ACTION_DOWN with it, and returns it. The existing touch helper will take that down time as an extra parameter and keep using the current uptime as the event time. The call sites then read naturally: one DOWN returns the gesture's time, and the following MOVE and UP pass it along.

For the clock, I will replace idle() with idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS), with FRAME_MILLIS set to 16, one frame. That still runs posted work as idle() did, and it also advances the looper clock, so the next event's uptimeMillis() is 16 ms later. The other option the code suggests is to compute event times by hand, such as downTime + 16 * step. That would leave SystemClock and the events disagreeing, and anything the list posts with a delay would never see time pass. Driving time through the looper keeps the events, the clock and posted work consistent. It needs one new import, java.util.concurrent.TimeUnit.

Take the swipe as an example. Say the clock reads T when the DOWN is sent. Today the three events are (down 0, time T), (down 0, time T) and (down 0, time T). With the new lines they are (down T, time T), (down T, time T + 16) and (down T, time T + 32), so the 140 px move happens over 16 ms. The tap that follows then starts at T + 48. Its DOWN and UP are (down T + 48, time T + 48) and (down T + 48, time T + 64). That is a quick tap whose down time matches its own DOWN, not the swipe's.

Some edge cases. Advancing by 16 ms also runs any delayed work that comes due in that window, which idle() never did. The usual tap and long-press timeouts are much longer than the 32 ms a gesture here lasts, so I expect no extra callbacks. Still, that is worth keeping in mind if the list probably posts short delayed tasks. The assertions on scrollX, 100 after the swipe and 0 after the click, already hold with no time passing. So opening and closing do not wait on an animation clock, and letting time run should not change them. A fast 140 px flick may now register as a fling, but the row should still stop at the 100 px menu width that the assertion pins.

No checks are dropped or loosened. Both scrollX assertions, the empty click list after the swipe and the "[1:0:删除]" string after the tap all stay. The comment on the swipe already says it starts 10 px in and moves 140 px left, and that stays true. The class comment says the looper is idled after each touch so posted work finishes, and that now undersells what happens. I will rewrite it to say that each event carries its gesture's down time and that one 16 ms frame passes after each event.

What the test then pins down is that a time-consistent swipe, with distinct event times and a matching down time, opens the row to exactly 100 and clicks nothing. It also pins that a separate, time-consistent tap inside the menu reports position 1, index 0 and the title, then closes the row back to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-row SwipeMenuListView whose menu creator gives a row one 100-pixel item titled
  * 删除. It swipes the middle row left and then taps inside the revealed menu. Touches are dispatched
- * to the list itself, and the main looper is idled after each one so posted work finishes before
- * the next step. The test reads the row's scrollX as how far its menu is open: 100 after the swipe
- * and 0 after the click.
+ * to the list itself. Every event of a gesture carries the time of that gesture's ACTION_DOWN as its
+ * down time, and after each event the main looper runs for one 16 ms frame, so posted work finishes
+ * and each event of a gesture is later than the one before. The test reads the row's scrollX as how
+ * far its menu is open: 100 after the swipe and 0 after the click.
  */
 package com.gallabex.cmnobject.ui.swipelistview;
 
@@ -24,16 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
 
-    private static void touch(SwipeMenuListView listView, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+    // Time that passes after each event, like one frame between two samples of a real finger.
+    private static final long FRAME_MILLIS = 16;
+
+    // Starts a gesture and returns its down time, which every later event of it must carry.
+    private static long down(SwipeMenuListView listView, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(listView, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    private static void touch(SwipeMenuListView listView, long downTime, int action, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y,
+                0);
         listView.dispatchTouchEvent(event);
         event.recycle();
-        // Runs work posted by the touch before the next event or assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs work posted by the touch and lets one frame pass before the next event or
+        // assertion, so each event of a gesture is later than the one before it.
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -71,16 +86,17 @@
         float right = listView.getWidth();
         // Starts 10 px in from the right edge and moves 140 px left, more than the 100 px menu.
         // The row still stops at 100, fully open, and no menu item is clicked.
-        touch(listView, MotionEvent.ACTION_DOWN, right - 10, y);
-        touch(listView, MotionEvent.ACTION_MOVE, right - 150, y);
-        touch(listView, MotionEvent.ACTION_UP, right - 150, y);
+        long downTime = down(listView, right - 10, y);
+        touch(listView, downTime, MotionEvent.ACTION_MOVE, right - 150, y);
+        touch(listView, downTime, MotionEvent.ACTION_UP, right - 150, y);
         assertEquals(100, row.getScrollX());
         assertEquals("[]", clicks.toString());
 
         // A point 50 px from the right edge falls inside the 100 px menu shown at the right of row
         // 1.
-        touch(listView, MotionEvent.ACTION_DOWN, right - 50, y);
-        touch(listView, MotionEvent.ACTION_UP, right - 50, y);
+        // A new gesture, so it gets its own down time rather than the swipe's.
+        downTime = down(listView, right - 50, y);
+        touch(listView, downTime, MotionEvent.ACTION_UP, right - 50, y);
         assertEquals("[1:0:删除]", clicks.toString());
         // After the click the row is scrolled back to 0, so the menu has closed.
         assertEquals(0, row.getScrollX());
